The login dialog reports every failure as "Invalid password, Login failed." That includes a blank user name, and it includes an exception thrown while checking the password or while logging in, even after the password has been accepted. Users are told to retype a password that may be correct, and real errors are hidden. A name with stray spaces also fails as a bad password.

Wanted: a blank name is refused straight away with its own message. An error is reported as an error, with its message. Only a real rejection reads as an invalid password, and only then is the password field cleared for retyping.

In `switchUser`, the OK button's event filter consumes the action and reads the name and password. It returns early only when `userStr` is null, which a text field practically never gives. It then upper-cases the name, disables the dialog and runs the check on a pool thread in an `MTask`. Inside the task, `done` becomes true only when `isLoginOk` returned a user and the following `login` or `setCurrentUser` call completed. The `finally` block then treats every case where `done` is false the same way: it shows "Invalid password, Login failed." and re-enables the dialog.

That single branch is the cause. The comment above it even says that a thrown exception is included. There are really three different outcomes. The name and password can be rejected. An exception can be thrown from `isLoginOk`. Or the password can be accepted and an exception thrown afterwards from `UserManager.get().login(loginUser)` or `setCurrentUser`. In the last two cases, telling the user the password is invalid is simply false. They will retype a correct password and hit the same error again, with nothing on screen to say why.

Blank input shows the same confusion earlier. An empty or all-space name passes the null check and is sent to `isLoginOk` as is. It probably comes back empty, so the user sees the password complaint even though the missing part is the name. A name typed with a leading or trailing space goes through `toUpperCase()` untrimmed and fails the same way.

So the filter checks for a blank name on the FX thread, before anything is disabled or copied. It shows "Please enter a user name." through `FXErrors.error`, the way the file already reports login problems, moves focus to the name field and returns. The password copy into `passwd` moves below that check. An early return therefore no longer leaves an uncleared array behind, and the comment about the `finally` block clearing it stays true. The name sent to the check is trimmed before upper-casing.

Inside the task, a local `failure` starts as null and the existing `catch` records the exception before rethrowing it. The `finally` block then builds its message. If `failure` is null the credentials were rejected, and the text stays exactly "Invalid password, Login failed." Otherwise it reads "Login could not be completed: " followed by the exception's message, or by its simple class name when the message is empty. `Strings.isEmpty` is already used in this file for that kind of test. The title "Login Failed" stays for every case.

`failure` is reassigned in the `catch`, so it cannot be captured by the `runLater` lambda. The message is therefore assigned exactly once in an if/else chain, which makes it effectively final, and a separate `rejected` boolean carries the other fact across. Inside `runLater` the dialog is re-enabled first, because a disabled password field cannot take focus. Then, only for a rejection, the password field is cleared and focused. After an error the password is kept, because it may well be right and the user may only need to try again.

I considered catching the exception and not rethrowing it, so the task would end normally. I leave the rethrow alone. `MTask` probably has its own failure handling that other code relies on, and the point here is what the dialog tells the user, not how the task ends. I also do not give the dialog a separate status label. `FXErrors.error` is already how this dialog talks to the user, and a second mechanism would be out of place.

Take an example with the name field holding "  " and any password. Today the filter sends "  " to `isLoginOk`, which probably returns no user, and the user reads "Invalid password, Login failed." With the new lines, "Please enter a user name." appears at once, no task runs and the dialog is never disabled. Now take "bob" with a correct password where `login(loginUser)` throws an exception whose message is "Session store unavailable". Today that shows "Invalid password, Login failed." Afterwards it shows "Login could not be completed: Session store unavailable", the dialog is re-enabled and the typed password remains.

Edge cases: an exception with a null or empty message still produces a readable text through the class name. A successful login takes the unchanged `else` branch that closes the dialog with `ButtonType.OK`, and `PasswordService.clearPassword(passwd)` still runs on every path through the task. `initialLogin` calls `switchUser(null, true)` and then reads the user afterwards. That flow does not change: a blank-name refusal just leaves the dialog open, the same as a rejected password does today.

A test should pin down the three messages: a blank name gives the name prompt and never reaches the password check, a rejected password gives the unchanged invalid-password text and an empty password field, and an exception from the login step gives its message while the password is left in place. It should also check that a padded name such as " bob " is looked up as "BOB".

@@ -73,7 +73,9 @@
 
 	/**
 	 * Asks for a user name and password. When login is true the user is logged in; otherwise it
-	 * only becomes the current user.
+	 * only becomes the current user. A blank name is refused before any check, a rejected name or
+	 * password clears the password field, and an error while checking or logging in is reported
+	 * with its own message.
 	 */
 	public static void switchUser(Window parent, boolean login) {
 		ObservableList<String> users = FXCollections.observableArrayList(UserManagerFx.get().getUsers());
@@ -92,19 +94,25 @@
 			// keep the dialog open; it is closed once the login check succeeds
 			e.consume();
 			String userStr = username.getText();
+			// A blank name can never match a user, so it is reported here instead of being sent
+			// to the password check and shown as an invalid password.
+			if (userStr == null || userStr.trim().isEmpty()) {
+				FXErrors.error("Login Failed", "Please enter a user name.");
+				username.requestFocus();
+				return;
+			}
 			String passwdStr = password.getText();
 			// Copied before the task starts so the finally block can clear it whatever the
 			// outcome.
 			char[] passwd = passwdStr.toCharArray();
-			if (userStr == null)
-				return;
-			String user = userStr.toUpperCase();
+			String user = userStr.trim().toUpperCase();
 			// Disabled while the check runs off the FX thread, so a second OK cannot start another
 			// check.
 			dlg.disableProperty().set(true);
 			MTask<?> task = new MTask<Object>((Progress p) -> {
 				boolean done = false;
 				boolean loginOk = false;
+				Exception failure = null;
 				try {
 					User loginUser = null;
 					log.error("Checking password");
@@ -121,15 +129,31 @@
 					}
 				} catch (Exception e2) {
 					log.error("While logging in ", e2);
+					failure = e2;
 					throw e2;
 				} finally {
-					// Any outcome but success, including a thrown exception, shows the error and
-					// re-enables the dialog. UI changes go through runLater because this runs on a
-					// pool thread.
+					// Any outcome but success re-enables the dialog. A rejected name or password
+					// is reported as such; a thrown exception, which may come after the password
+					// was accepted, is reported with its own message instead. UI changes go
+					// through runLater because this runs on a pool thread.
 					if (!done) {
+						String message;
+						if (failure == null)
+							message = "Invalid password, Login failed.";
+						else if (Strings.isEmpty(failure.getMessage()))
+							message = "Login could not be completed: " + failure.getClass().getSimpleName();
+						else
+							message = "Login could not be completed: " + failure.getMessage();
+						boolean rejected = failure == null;
 						Platform.runLater(() -> {
-							FXErrors.error("Login Failed", "Invalid password, Login failed.");
+							FXErrors.error("Login Failed", message);
 							dlg.disableProperty().set(false);
+							if (rejected) {
+								// a wrong password has to be typed again; after an error it may
+								// still be right, so it is kept
+								password.clear();
+								password.requestFocus();
+							}
 						});
 					} else {
 						Platform.runLater(() -> {
